Sprites pulled into the black hole always circle it counter-clockwise on screen, and the bitmap always spins the same way. Some effects need the opposite swirl, for example a hole on the other side of the screen or a mirrored level. Callers should be able to ask for a clockwise spiral. Existing calls must keep today's counter-clockwise motion.

Two separate values drive the motion today. In `calc`, `degree += deltadegree` moves the polar angle around the hole. `deltadegree` is set once in the constructor to a positive 0.087222, and calc works in a y-up frame that draw flips, so the orbit always runs counter-clockwise on screen. In `init`, `deltaRotate` is fixed at 12.0F and draw subtracts it, so the bitmap always spins counter-clockwise as well. Nothing a caller passes can change either direction.

I want `init` to take an optional direction. `init` is the right place because the sprites are pooled: the manager keeps an array of twenty and re-initialises free slots. A setter would leave a previous sprite's direction behind for the next user of the slot. Deciding the signs inside `init` means every reuse starts from a known state. I keep the existing six-argument `init` and make it delegate with `clockwise` false. The test and the manager already call that form, and it must behave exactly as now. The new seven-argument form does the real work. I only flip the signs of `deltadegree` and `deltaRotate`. I take the magnitude from the constructor's value with `Math.abs`, so the turn rate still lives in one place. `calc` and `draw` stay untouched because they just add or subtract whatever the deltas hold. Orbit and spin change together, so the bitmap keeps turning the same way it travels.

Take `init(100, 400, 240, 400, ...)`. The start angle is atan2(0, -140) = π and the fresh distance is 140, so the first calc gives `_dis` = 126. Today, and with `clockwise` false, `degree` becomes π + 0.087222. That gives y1 ≈ 400 − 10.98 ≈ 389.0 and x1 ≈ 240 − 125.52 ≈ 114.5, so the sprite swings down from the left of the hole. With `clockwise` true, `degree` becomes π − 0.087222. x1 stays about 114.5 but y1 ≈ 411.0, so it swings up instead. After the first draw, `rotate` is −12 in the default case. In the clockwise case it is 12 % 360 = 12.

Fading and scaling do not depend on direction. alpha still falls by 6 or 8 per draw from 255 and the slot frees at the same frame as before. `rotate % 360.0F` keeps a growing positive angle between 0 and 360 just as it bounds the negative one. The `kill` handling and the `changeLevel` call are unaffected. One subtle case is a pooled sprite used clockwise and then re-initialised through the six-argument form. Because `deltadegree` is now reassigned on every init, it goes back to counter-clockwise rather than inheriting the old sign.

A test should init the same start point both ways, run one `calc`, and assert that y1 lands below the hole for the default and above it for clockwise, roughly 389 versus 411. It should also confirm that both sprites stop being `beInited` after the same number of frames. That pins down that direction does not leak into the fade timing.

@@ -122,6 +122,15 @@
 	}
 
 	public void init(float x1, float y1, float x2, float y2, Bitmap bitmap, boolean kill) {
+		init(x1, y1, x2, y2, bitmap, kill, false);
+	}
+
+	/**
+	 * Like the six-argument init, but clockwise chooses the way the sprite circles the black hole
+	 * on screen. The bitmap spins in the same direction as the orbit. The direction is set again on
+	 * every call, so a reused sprite never keeps the direction of its previous use.
+	 */
+	public void init(float x1, float y1, float x2, float y2, Bitmap bitmap, boolean kill, boolean clockwise) {
 		this.x1 = x1;
 		this.x2 = x2;
 		this.y1 = y1;
@@ -135,7 +144,15 @@
 		rotate = 0;
 		scale = 1.0F;
 
-		deltaRotate = 12.0F;
+		// degree grows counter-clockwise in the y-up frame calc works in, and draw subtracts
+		// deltaRotate, so positive values for both give today's counter-clockwise swirl.
+		if (clockwise) {
+			deltadegree = -Math.abs(deltadegree);
+			deltaRotate = -12.0F;
+		} else {
+			deltadegree = Math.abs(deltadegree);
+			deltaRotate = 12.0F;
+		}
 		deltaScale = 0.0125F;
 
 		alpha = 255;
